If the system destroys and recreates the lesson player while a child is partway through, the screen forgets where they were. The video starts again from the beginning, a finished stage plays again instead of showing its end panel, and after a process restart the lesson can drop back to the stage it was opened with. Recreating the screen should bring back the same stage at roughly the same playback position. A stage that had already finished should return to its end panel, with review and next still working and nothing reported again. Freshly opened lessons should behave as they do today.

The player screen receives savedInstanceState in onCreate, hands it to super and then ignores it. getData takes no argument and builds everything from getIntent(), so a recreated activity follows the same path as one opened a moment ago. Three things should survive a recreation: which stage is running, how far playback has got, and whether that stage has already ended. None of them is written anywhere today.

The position is the simplest loss. startMediaPlay calls setUp with the URL, the cache flag and an empty title, then startPlayLogic, and nothing tells the player where to begin. Suppose the child is 95 seconds into stage 2 when the activity is destroyed and rebuilt. Under the present lines playback begins at 0. With the change, the saved value is 95000 milliseconds, and the player receives it before startPlayLogic runs, so it picks up at about that point.

The stage is subtler. toNext raises wowStage on the bean in memory and calls getData, which reads the bean from the intent again. That works while the intent's extras still hold the very object that was incremented, and an in-process relaunch probably keeps it too. After process death the system delivers its own copy of the intent, made when the screen was launched, and that copy still carries the old stage. A lesson opened at wowStage 1 and advanced to 2 then comes back at 1 and plays previewFile instead of coursewareFile.

The finished state also has no record. setCompleteView makes llEnd visible and posts the finish request, but view visibility is not part of what Android restores by itself. If the screen is rebuilt while the end panel is up, getData starts the stage over. When that replay completes, setCompleteView posts the finish request a second time for a stage the child has already watched. I want that case to return straight to the panel without posting anything.

I save the state in onSaveInstanceState, because it belongs to this one visit to the screen. Preferences would outlive the visit and make a deliberately reopened lesson jump to an old position, which nobody asks for. Locking the activity against configuration changes would cover only some recreations and would do nothing for process death. The instance state bundle has exactly the right lifetime and needs no clean-up.

For the stage I store the whole InitiationProgressBean under InitiationProgressAct.INITATIONDATA, the key the intent already uses. It already travels as a serializable extra, so saving it demands nothing new of the class. It also keeps the raised wowStage together with the file fields it selects between. Saving only the stage number and writing it back onto the intent's bean would work as well, but it spreads one fact over two sources.

This makes it wrong for toNext to go through getData again. After a restore, mProgressBean is no longer the object inside the intent, so another read would bring back the unraised stage and undo the increment. I therefore split the method. getData decides where the bean comes from and runs once from onCreate, while playStage chooses the URL for the current wowStage and starts it. toNext calls playStage directly on the bean it has just advanced.

The position is read with getCurrentPositionWhenPlaying on the current player, which also answers while the player is paused, and that is the state it should be in once onPause has run stopMediaPlay. There is one trap. If the activity is rebuilt twice in quick succession, the second save can happen before the video has prepared, when the player still answers 0. In that case I save mResumePosition, the point it was about to start from, so 95000 stays 95000 instead of collapsing to 0.

To begin at the saved point I use setSeekOnStart from the player library rather than calling seekTo in a callback. The seek then happens as part of starting, so the opening seconds should not flash up first. startMediaPlay always passes mResumePosition, and for a fresh lesson that is 0, which the library treats as no seek. The value therefore also needs clearing whenever playback should begin at the start.

Review and next are those moments. Both hide the end panel today, and both now also have to drop the finished mark and the resume position, so one small helper does all three. Without that, a stage 2 reached after a restored stage 1 would start at the old stage 1 position, and a rebuild in the middle of a review would show the end panel over a video that was still playing.

Review needs one more adjustment. toReview currently calls startPlayLogic alone and relies on setUp having run earlier in the same activity. When a finished stage is restored I deliberately leave the player alone, so no URL has been given to it. Sending review through startMediaPlay with mPlayUrl covers both situations, and it is the same sequence that stage 2 already runs on this player after stage 1 ends.

The restored finished branch in playStage has a few duties of its own. It gives the casting view the URL and lesson name as before, shows llEnd, and closes the waiting dialog that onCreate has just opened, since no onPrepared will arrive to do so. It then returns before playback and before requestPreviewCourse. A stage restored partway still posts the start request, exactly as a recreation does today. Whether the server minds that repeat is a separate question, and I leave it alone.

Callers are unaffected. NewWowLessonActivity opens this screen with an ordinary Intent, and on such a launch savedInstanceState is null, so the bean still comes from the intent, the position is 0 and the stage is not marked finished. The failure toasts for a missing intent or bean stay where they are. If the bean is null when state is saved, I write nothing, so the next creation falls back to the intent and reaches the same toast.

A test should recreate the activity in three situations. Partway through stage 2, it should come back with coursewareFile and a start position matching the saved one, even when the intent still says stage 1. On the end panel, it should come back with llEnd visible, no playback and no further finish request, and review should then start from 0. Recreated again before the first prepare, it should still hold the original position. While casting, the saved value is the local player's position, so it may trail the television, and I accept that.

@@ -43,6 +43,15 @@
  */
 public class NewWowPlayerActivity extends BaseHorizontalActivity {
     private static final String TAG = "NewWowPlayerActivity";
+    /**
+     * Saved-state key of the playback position in milliseconds. The bean itself is saved under
+     * InitiationProgressAct.INITATIONDATA, the same key the intent uses.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved-state key telling whether the current stage had already played to its end.
+     */
+    private static final String STATE_COMPLETED = "state_completed";
 
     private TextView tvReview;
     private TextView tvNext;
@@ -57,14 +66,23 @@
      */
     private DLNAView mDLNAView;
     /**
-     * URL of the current stage, chosen in getData.
+     * URL of the current stage, chosen in playStage.
      */
     private String mPlayUrl;
     /**
-     * Lesson progress from the intent; toNext raises its wowStage in place, and wowStage also sets
-     * the study-time code and the finish request's status.
+     * Lesson progress from the saved state or else the intent; toNext raises its wowStage in
+     * place, and wowStage also sets the study-time code and the finish request's status.
      */
     private InitiationProgressBean mProgressBean;
+    /**
+     * Where the current stage starts playing, in milliseconds. Only a recreated screen has a
+     * value other than 0; review and next set it back to 0.
+     */
+    private long mResumePosition;
+    /**
+     * True from the end of a stage until review or next, that is while the end panel is showing.
+     */
+    private boolean isCompleted;
     private TextView tv_cancel;
     public NewWowPlayerActivity() {
     }
@@ -79,10 +97,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.initiation_activity_initation_play_herizontal);
         findView();
-        // The dialog is dismissed by onPrepared, by onPlayError, or by getData when the intent or bean is missing.
+        // The dialog is dismissed by onPrepared, by onPlayError, by getData when the intent or bean is missing,
+        // or by playStage when a finished stage is restored.
         showWaitingDialog("正在加载上课内容...");
         setupView();
-        getData();
+        getData(savedInstanceState);
     }
 
     private void findView() {
@@ -169,26 +188,44 @@
 
 
     /**
-     * Picks the URL for the current wowStage and starts playback; toNext runs it again for stage
-     * 2.
-     */
-    private void getData() {
+     * Loads the lesson progress once per creation and plays its stage. A recreated screen takes
+     * the bean, position and finished mark from savedState; a fresh one takes the bean from the
+     * intent.
+     */
+    private void getData(Bundle savedState) {
         Intent intent = getIntent();
         // A missing intent or bean leaves the screen open with a toast, while a bad stage or a
-        // missing file closes it.
+        // missing file closes it in playStage.
         if (intent == null) {
             dismissWaitingDialog();
             ToastUtils.show("获取数据失败，请退出重试！");
             return;
         }
 
-        mProgressBean = (InitiationProgressBean) intent.getSerializableExtra(InitiationProgressAct.INITATIONDATA);
+        if (savedState != null) {
+            // 页面重建，恢复之前的关卡、播放位置和完成状态
+            mProgressBean = (InitiationProgressBean) savedState.getSerializable(InitiationProgressAct.INITATIONDATA);
+            mResumePosition = savedState.getLong(STATE_POSITION, 0);
+            isCompleted = savedState.getBoolean(STATE_COMPLETED, false);
+        }
+        if (mProgressBean == null) {
+            mProgressBean = (InitiationProgressBean) intent.getSerializableExtra(InitiationProgressAct.INITATIONDATA);
+        }
         if (mProgressBean == null) {
             dismissWaitingDialog();
             ToastUtils.show("获取数据失败，请退出重试！");
             return;
         }
 
+        playStage();
+    }
+
+    /**
+     * Picks the URL for the current wowStage and starts playback at mResumePosition, or only shows
+     * the end panel if the stage had already finished. toNext runs it again for stage 2, without
+     * reading the intent, whose bean may still hold the earlier stage.
+     */
+    private void playStage() {
         // Only stages 1 and 2 can play; any other value, e.g. 3, shows the stage number in the
         // toast and finishes.
         if (mProgressBean.wowStage == 1) {//wow是1就听儿歌
@@ -211,6 +248,14 @@
             return;
         }
 
+        if (isCompleted) {
+            // 恢复时本关已播完，只显示结束面板，不播放也不再请求
+            mDLNAView.setVideoInfo(mPlayUrl, mProgressBean.courseLessonName);
+            llEnd.setVisibility(View.VISIBLE);
+            dismissWaitingDialog();
+            return;
+        }
+
         // Playback starts first; the start request that follows runs in the background and only
         // logs its errors.
         startMediaPlay(mPlayUrl);
@@ -245,6 +290,24 @@
         stopMediaPlay();
         super.onPause();
         StudyTimeRecordUtil.stopRecord();
+    }
+
+    /**
+     * 保存当前关卡、播放位置和完成状态，页面重建后由getData恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean nothing was playing, so the next creation reads the intent again.
+        if (mProgressBean == null) {
+            return;
+        }
+        outState.putSerializable(InitiationProgressAct.INITATIONDATA, mProgressBean);
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
+        // The player answers 0 until it has prepared; the position it was about to start from is
+        // kept then, so that two quick recreations don't lose it.
+        long position = mPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        outState.putLong(STATE_POSITION, position > 0 ? position : mResumePosition);
     }
 
     @Override
@@ -265,6 +328,7 @@
      * 播放完
      */
     private void setCompleteView() {
+        isCompleted = true;
         // Shows the end panel, then reports the finished stage, e.g. wowStage 2 sends status "2"
         // with an empty num.
         llEnd.setVisibility(View.VISIBLE);
@@ -275,10 +339,21 @@
 
     }
 
+    /**
+     * Hides the end panel and forgets the finished mark and resume position, so that the next
+     * playback begins at the start.
+     */
+    private void resetStageState() {
+        llEnd.setVisibility(View.GONE);
+        isCompleted = false;
+        mResumePosition = 0;
+    }
+
     private void toReview() {
-        llEnd.setVisibility(View.GONE);
-        // Replays the same URL from the start with the panel hidden.
-        mPlayer.startPlayLogic();
+        resetStageState();
+        // Replays the same URL from the start with the panel hidden. The URL is set again because
+        // a restored finished stage has not given it to the player yet.
+        startMediaPlay(mPlayUrl);
     }
 
     private void toNext(){
@@ -286,8 +361,8 @@
         // the bean to the exam screen, and any other result closes.
         mProgressBean.wowStage++;
         if (mProgressBean.wowStage == 2){
-            llEnd.setVisibility(View.GONE);
-            getData();
+            resetStageState();
+            playStage();
         }else if (mProgressBean.wowStage == 3){
             startActivity(new Intent(mContext,InitiationPlayExamActivity.class)
                     .putExtra(InitiationProgressAct.INITATIONDATA,mProgressBean));
@@ -304,6 +379,8 @@
         // setUp takes the URL, GSY's cache-while-playing flag and an empty title; startPlayLogic
         // then begins loading, and onPrepared later closes the dialog.
         mPlayer.setUp(url, true, "");
+        // 0 plays from the start; a recreated screen continues where it was.
+        mPlayer.setSeekOnStart(mResumePosition);
         mPlayer.startPlayLogic();
     }
 
